When one connector drops, the queue can only tear down all outstanding requests together: everything gets cancelled, every send buffer is cleared and every task is detached. Requests on the connector that is still up get failed too, including requests that could simply go out on the surviving connector. The queue should also support this teardown for a given connector mask on its own. It should fail only requests that can use nothing but the dropped connectors, and report how many it failed. Requests that can still go out another way should stay queued with their buffers and tasks intact.

The queue already works with connector masks in several places. `retryByType`, `resetHeartbeatByType` and `findSendable` each take a `transport` argument and match it against `node.pack.transport` with a bitwise and. The comment in `findSendable` states that 3 matches requests on either connector. The teardown side has no such option. `markAllCancelled`, `clearSendBuffers` and `cancelAllTasks` walk every node without looking at the transport at all. So the network loop has two choices when a single connector goes away: fail every pending request, or fail none of them. That is the gap I want to close.

I will mirror the three "all" methods with transport-scoped versions: one to cancel, one to drop send buffers and one to detach tasks. This follows the `...ByType` naming of the existing transport-scoped methods, so the loop can call them in the same order it calls the global ones today. I do not want to merge them into one combined "fail this connector" method. The global versions are separate, and the loop probably interleaves them with other work such as `removeDone`. Keeping the same shape lets a caller swap each call on its own.

The central question is what "belongs to" a connector means. The other `ByType` methods treat any overlap as a match: `(pack.transport & transport) != 0`. For retrying or resetting heartbeats that is fine, because those operations are harmless for a request that could also use another connector. Cancelling is not harmless. A request with mask 3 can still go out on connector 2 when connector 1 drops, so failing it would throw away work that could succeed. For the teardown methods I therefore use a stricter test. The request must share at least one bit with the given mask and have no bit outside it: `(pack.transport & transport) != 0 && (pack.transport & ~transport) == 0`. I put this in one private static helper so that all three scoped methods agree. Otherwise a request could keep its task but lose its buffer, or be cancelled while keeping its buffer.

Passing both connector bits, for example 3, makes the test accept any request with a non-zero mask. That comes close to the global teardown, except for requests whose mask is 0. `markAllCancelled` still catches those, and I leave it as the way to shut everything down.

Here is an example queue: A with transport 1 and state 2, B with transport 3 and state 2, C with transport 2 and state 0, and D with transport 1 and state 6. Today the only option is `markAllCancelled`, which sets `cancelled` on all four. The next `removeDone` then unlinks all four. It calls `completeError` for A, B and C, because their state is below 6 and they are cancelled, and it drops D as finished. With the new lines, cancelling for mask 1 proceeds like this. A is bound to connector 1, since 1 & 1 is non-zero and 1 & ~1 is zero, so it is marked. B is not marked, because 3 & ~1 is 2. C does not overlap at all. D is skipped because its state is already 6. The call returns 1, and `removeDone` later fails and unlinks only A, plus D as finished, while B and C stay queued.

For the scoped cancel I also skip requests with `state >= 6` and requests that are already `cancelled`. Marking a finished request changes nothing in `removeDone`, since its branch only calls `completeError` when the state is below 6. Skipping these requests keeps the returned count honest: it is the number of requests this call actually fails. That count gives the caller something useful, for example to decide whether to log or to post a connector-level error. `markAllCancelled` keeps its current unconditional behaviour. I only move its two assignments, and the comment about `errorReported`, into a small private helper so both cancel paths set the flags the same way.

`cancelAllTasks` gets a similar treatment. The null check, `clearRequest()` and resetting `task` to null move into a private `detachTask`, which both the global and the scoped method call. The global method does exactly what it did before. `clearSendBuffers` stays as it is. Its scoped sibling only nulls `sendBuffer` for bound requests, because a request that may still go out on another connector needs its buffer for that send.

A request like B is left in whatever state it had, here 2. To get it moving again on the surviving connector, the caller can use `retryByType` with that connector's bit. B's mask overlaps it, and `retryByType` resets any request in state 3 or lower to 0, which makes it eligible for `findSendable` again. I note this in the comment inside `retryByType`, so the two halves of the workflow point at each other. I also extend the comment in `removeDone` to say that requests failed through the scoped cancel take the same `completeError` path as those from `markAllCancelled`. The header comment gains a sentence describing the scoped teardown and its stricter matching rule, because that rule differs from the other `ByType` methods and would surprise a reader otherwise.

Locking stays simple. Every new public method is `synchronized` like its siblings. The helpers are private and static and are only called from inside synchronized methods, so they touch request fields under the queue lock, as the existing loops do. The size-zero early return is kept in each new method for consistency. The scoped cancel returns 0 in that case.

Nothing that exists today changes for callers. `markAllCancelled`, `clearSendBuffers` and `cancelAllTasks` keep their signatures and their effects. `NetGlobals` still constructs the queue with the no-argument constructor, and the `QueueNode` constructor is untouched. The new methods are additions only.

A test should pin down several things. First, the four-request example: a scoped cancel with mask 1 marks only A and returns 1, and after `removeDone` only A has gone through `completeError`, while B and C remain and `isEmpty()` is false. Second, a second identical call returns 0, because A is already cancelled. Third, with mask 3 every in-flight request with a non-zero mask is marked. Fourth, the scoped buffer and task methods leave B's `sendBuffer` and `task` in place while clearing A's. Fifth, `cancelAllTasks` still calls `clearRequest()` on every request that has a task and sets `task` to null.

One edge I considered is a request whose transport mask is 0. The strict test rejects it for every mask, because the overlap is zero. That matches how `findSendable` and `retryByType` already ignore such requests, and only the global teardown will fail it.

@@ -2,7 +2,11 @@
  * Synchronized singly linked queue of requests. The empty head node is a sentinel, so real entries
  * start at head.next and tail is the last entry, or head when the queue is empty. The network loop
  * uses it to time out, unlink, resend and select requests. Most scans return or change the first
- * match and stop. Every method locks the queue, so the callbacks made while a scan is running
+ * match and stop. The transport-scoped teardown methods (markCancelledByType,
+ * clearSendBuffersByType, cancelTasksByType) only touch requests that can use no connector outside
+ * the given mask, so when one connector drops its requests are failed while requests that may
+ * still go out on another connector stay queued. Every method locks the queue, so the callbacks
+ * made while a scan is running
  * (completeError, onSendTimeout) run under that lock.
  */
 package unnamed;
@@ -52,11 +56,31 @@
             return;
         }
         for (QueueNode node = head.next; node != null; node = node.next) {
-            node.pack.cancelled = true;
-            // Setting errorReported makes removeDone post an error event for each of these
-            // requests.
-            node.pack.errorReported = true;
-        }
+            markCancelled(node.pack);
+        }
+    }
+
+    public final synchronized int markCancelledByType(int transport) {
+        if (size == 0) {
+            return 0;
+        }
+        int marked = 0;
+        for (QueueNode node = head.next; node != null; node = node.next) {
+            // Finished and already cancelled requests are skipped, so the count only covers the
+            // requests that this call fails.
+            if (node.pack.state < 6 && !node.pack.cancelled && isBoundTo(node.pack, transport)) {
+                markCancelled(node.pack);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static void markCancelled(NetRequest pack) {
+        pack.cancelled = true;
+        // Setting errorReported makes removeDone post an error event for each of these
+        // requests.
+        pack.errorReported = true;
     }
 
     public final synchronized void clearSendBuffers() {
@@ -65,6 +89,19 @@
         }
         for (QueueNode node = head.next; node != null; node = node.next) {
             node.pack.sendBuffer = null;
+        }
+    }
+
+    public final synchronized void clearSendBuffersByType(int transport) {
+        if (size == 0) {
+            return;
+        }
+        for (QueueNode node = head.next; node != null; node = node.next) {
+            // A request that may still go out on another connector keeps its buffer for that
+            // send.
+            if (isBoundTo(node.pack, transport)) {
+                node.pack.sendBuffer = null;
+            }
         }
     }
 
@@ -78,7 +115,8 @@
         while (node != null) {
             if (node.pack.state >= 6 || node.pack.cancelled) {
                 // A request cancelled before finishing is failed through completeError before
-                // being unlinked.
+                // being unlinked. This covers requests marked by markAllCancelled as well as by
+                // markCancelledByType.
                 if (node.pack.state < 6 && node.pack.cancelled) {
                     Logger.error("mm.network.MMQueue", "pack cancelled.");
                     CallbackDispatcher.getInstance();
@@ -142,7 +180,9 @@
         }
         for (QueueNode node = head.next; node != null; node = node.next) {
             if (node.pack.state <= 3 && (node.pack.transport & transport) != 0) {
-                // Resetting to 0 makes the request eligible for findSendable again.
+                // Resetting to 0 makes the request eligible for findSendable again. Requests that
+                // markCancelledByType left queued because they may use another connector can be
+                // picked up on that connector this way.
                 node.pack.state = 0;
             }
         }
@@ -164,10 +204,25 @@
             return;
         }
         for (QueueNode node = head.next; node != null; node = node.next) {
-            if (node.pack.task != null) {
-                node.pack.task.clearRequest();
-                node.pack.task = null;
-            }
+            detachTask(node.pack);
+        }
+    }
+
+    public final synchronized void cancelTasksByType(int transport) {
+        if (size == 0) {
+            return;
+        }
+        for (QueueNode node = head.next; node != null; node = node.next) {
+            if (isBoundTo(node.pack, transport)) {
+                detachTask(node.pack);
+            }
+        }
+    }
+
+    private static void detachTask(NetRequest pack) {
+        if (pack.task != null) {
+            pack.task.clearRequest();
+            pack.task = null;
         }
     }
 
@@ -184,6 +239,12 @@
         return null;
     }
 
+    private static boolean isBoundTo(NetRequest pack, int transport) {
+        // The request must use at least one of the given connectors and no other one; a request
+        // with mask 3 is not bound to connector 1 alone, since connector 2 can still carry it.
+        return (pack.transport & transport) != 0 && (pack.transport & ~transport) == 0;
+    }
+
     public final synchronized boolean isEmpty() {
         return size == 0;
     }
